A paragraph comment or reply can only be blocked one at a time. Clearing a paragraph of several unwanted comments and replies means the caller must loop, interpret each answer, remember that status code 8 arrives as a success inside a failure, and work out where to resume after the connection drops. Please let a caller block several comments and replies of one paragraph in a single request to this class. It should report which were blocked, which the server refused and why, and which still need sending after a network failure. Blocking a single item must behave exactly as it does today.

Today execute takes one key and one BlockMode2, and it returns one Result<BlockResult, Unit>. That suits a single tap on a single comment. It gives no help when a paragraph holds several comments and replies that should all go, because every decision about a series of calls is left to the caller.

The awkward part of those decisions is how the outcomes are expressed. Status code 8 produces failure(BlockResult.Success), and the comment beside it warns that callers who treat the code as done must look for Success inside the failure. A caller that loops and counts only the success side would therefore list an item with code 8 as not blocked. A network failure is different in kind from a refusal, because the next item will probably meet the same broken connection, while a refusal says nothing about the next item. This class already separates these cases, so it is the right place to interpret them for a whole batch.

I considered changing code 8 so that it lands on the success side, which would make a caller's loop simpler. That would alter what existing callers receive, though. CommentManager returns the result of execute directly, and CommentItemPresenterImpl branches on BlockResult members such as NetworkFailure, so some code probably depends on finding Success in the failure. I leave that contract alone and move its warning to the documentation of execute, where a caller will read it.

I also considered having the batch call execute and unpack each Result. That would wrap every outcome only to unwrap it again, and the batch would have to repeat the rule about Success inside a failure. Instead, the request and the status mapping move into a private send function that returns a nullable BlockResult, where null means the server accepted the request. execute then becomes a thin wrapper: null gives success(Unit), and anything else gives failure of that same value. The batch reads the plain BlockResult. Both paths share one mapping, so they cannot drift apart.

For a single item the results stay the same. If the server answers with status code 8, the present lines evaluate failure(BlockResult.Success). Under the new lines send returns BlockResult.Success, and execute wraps it with failure, so the caller gets the same object on the same side. If the code is 5 and it is not a network failure, both versions end in a BlockResult.Failure built from 5 and the status description. An accepted request ends in success(Unit) both before and after. The parameters of execute keep their names and order, so the positional call in CommentManager still compiles.

A batch needs a key and a mode for each item, because comments and replies may be mixed and a reply supplies its own parent key through its mode. I pair the two in a small data class, BlockTarget. The article GUID, paragraph index and reason are shared by the whole batch, since the need concerns one paragraph. The reason parameter keeps the name it has in execute, so that the two functions read alike.

The batch result has to answer three questions: what is blocked, what was refused, and what is left. I use a separate BatchResult class and do not add another BlockResult member, because a new member of that sealed class could break an exhaustive when elsewhere. Refusals are kept in a map from target to BlockResult.Failure, so the message stays attached to the item it concerns. The network failure is carried as its own nullable property, so a caller can tell an interrupted batch from a completed one.

Suppose the targets have keys a, b, c and d. The server accepts a, answers 8 for b and 5 for c, and the connection fails on d. With the present function the caller makes four calls and receives one success and three failures, one of which really means done. With executeAll, blocked holds a and b, rejected maps c to its Failure, pending holds d, and networkFailure is set. If the connection fails on b instead, the loop stops there: blocked holds a, and pending holds b, c and d in order. Nothing is sent for c or d.

The item that met the network failure belongs in pending, not in rejected. The server may or may not have received it, so all we know is that it has not been confirmed. Because pending is a list of the same BlockTarget type, a caller can pass it straight back to executeAll. An empty list sends nothing and gives an empty result with no network failure. A target that appears twice with an equal key and mode is sent once, which also suits a map keyed by target. The same key with a different mode is still treated as a separate target.

The requests go out one after another, not in parallel. Stopping at the first network failure is only meaningful when there is an order, and sequential sending also keeps pending simple: it is the tail of the list from the failing position. The cost is a longer wait for a large batch, which seems acceptable for the handful of comments that one paragraph is likely to need cleared.

Tests should first pin the single path: acceptance, code 8, another server code and a network failure must each give the same Result as before. For the batch I would check a mixed run like the one above, and a network failure in the middle, asserting both the contents of pending and that no later request goes out. A refusal followed by an acceptance should show that the loop continues. Finally, an empty list and a repeated target cover the edges.

@@ -3,6 +3,8 @@
  * one, supplying the mode text and, for replies, the parent key. The awaited status becomes a
  * Result whose success side carries Unit and whose failure side carries a BlockResult. Network
  * failures, status code 8, and all other server failures each map to a different BlockResult.
+ * A batch of comments and replies from one paragraph can also be blocked in turn, which gives a
+ * BatchResult instead.
  */
 package app.comments
 
@@ -35,6 +37,9 @@
     }
 
 
+    /** One comment or reply of a batch, with the mode that says which of the two it is. */
+    data class BlockTarget(val key: String, val mode: BlockMode2)
+
     sealed class BlockResult {
         object Success : BlockResult()
 
@@ -43,8 +48,23 @@
         class NetworkFailure(val code: Int) : BlockResult()
     }
 
+    /**
+     * What became of a batch. When networkFailure is set, pending starts with the target that met
+     * it, followed by the targets that were never sent. Otherwise pending is empty.
+     */
+    class BatchResult(
+        val blocked: List<BlockTarget>,
+        val rejected: Map<BlockTarget, BlockResult.Failure>,
+        val pending: List<BlockTarget>,
+        val networkFailure: BlockResult.NetworkFailure?
+    )
+
     private val userSession = ManagerLocator.getUserManager()
 
+    /**
+     * Blocks one comment or reply. Status code 8 lands on the failure side of the Result, so
+     * callers that treat it as done have to look for BlockResult.Success inside the failure.
+     */
     suspend fun execute(
         key: String,
         articleGuid: String?,
@@ -52,6 +72,43 @@
         reason: String,
         mode: BlockMode2
     ): Result<BlockResult, Unit> {
+        val outcome = send(key, articleGuid, paragraphIndex, reason, mode)
+        return if (outcome == null) success(Unit) else failure(outcome)
+    }
+
+    /**
+     * Blocks the targets one after another. A refused target does not stop the batch, but a network
+     * failure does. Equal targets are sent once, and status code 8 counts as blocked.
+     */
+    suspend fun executeAll(
+        targets: List<BlockTarget>,
+        articleGuid: String?,
+        paragraphIndex: Int,
+        reason: String
+    ): BatchResult {
+        val queue = targets.distinct()
+        val blocked = mutableListOf<BlockTarget>()
+        val rejected = mutableMapOf<BlockTarget, BlockResult.Failure>()
+        for ((index, target) in queue.withIndex()) {
+            val outcome = send(target.key, articleGuid, paragraphIndex, reason, target.mode)
+            when (outcome) {
+                null, is BlockResult.Success -> blocked.add(target)
+                is BlockResult.Failure -> rejected[target] = outcome
+                is BlockResult.NetworkFailure ->
+                    return BatchResult(blocked, rejected, queue.drop(index), outcome)
+            }
+        }
+        return BatchResult(blocked, rejected, emptyList(), null)
+    }
+
+    /** Sends one block request. Returns null when the server accepts it. */
+    private suspend fun send(
+        key: String,
+        articleGuid: String?,
+        paragraphIndex: Int,
+        reason: String,
+        mode: BlockMode2
+    ): BlockResult? {
         val userId = userSession.getUserId()
         val deviceId = DeviceId.instance.deviceId
         // A missing article GUID is sent as "-1".
@@ -82,25 +139,18 @@
             val status = result.failureOrNull()!!
             when {
                 status.isNetworkFail() -> {
-                    failure(BlockResult.NetworkFailure(status.code))
+                    BlockResult.NetworkFailure(status.code)
                 }
-                // Code 8 still lands on the failure side of the Result. Callers that treat it as
-                // done have to look for BlockResult.Success inside the failure.
                 status.code == 8 -> {
                     // Status code 8 is reported through the Success object
-                    failure(BlockResult.Success)
+                    BlockResult.Success
                 }
                 else -> {
-                    failure(
-                        BlockResult.Failure(
-                            status.code,
-                            status.description
-                        )
-                    )
+                    BlockResult.Failure(status.code, status.description)
                 }
             }
         } else {
-            success(Unit)
+            null
         }
     }
 }
